In artist search results, the line under an artist's name shows only the number of works whenever that number is known. The fan count is left out even when the source supplies it. Two artists with the same name and a similar catalogue then look alike in the grid, although their audience is what would tell them apart. When both figures are known, show both, work count first, with a middle dot between them and the fan count abbreviated as it is today. Artists with only one figure, or neither, should keep the subtitle they have now.

The subtitle is chosen by a chain that stops at the first thing it finds. If musicSize is above zero, str2 becomes that number followed by " 首作品" and nothing else is considered. fansCount is read only inside the else branch, so it can reach the screen only for an artist with no known works. The source's display name comes last, when neither number is positive. The header comment describes the same order, so this is intended behaviour, but it throws away a figure the artist object already carries.

That figure matters in a search result more than it would elsewhere. Someone searching a common name gets several cells that differ mostly by avatar, and a work count alone is a weak hint about which one is the well-known artist. The fan count is the stronger hint, and it is hidden in exactly the case where the source gives the most data. Nothing new has to be fetched to fix this, since both fields are on the LxArtist being bound.

Take an artist with musicSize 12 and fansCount 250,000,000. The present lines give "12 首作品" and never look at the fans. With the new lines the text starts with the same "12 首作品", then " · ", then whatever TextFormatter.format returns for "2.5亿" and " 粉丝". That helper probably just joins its two arguments, which would make the whole subtitle "12 首作品 · 2.5亿 粉丝". An artist with musicSize 0 and fansCount 35,000 passes "3.5万" and " 粉丝" to the same helper both before and after, so that cell does not change.

The fan text is now needed from two branches, and its three-way split into 亿, 万 and plain numbers is too long to repeat. I move it into a small private static method, formatFans, that takes the count and returns the finished text. The thresholds, the "%.1f" patterns and the suffix go over exactly as they are, because the point is to show the figure in more cases and not to restyle it. That also keeps an existing oddity: 99,999,999 is below the 亿 threshold and rounds to "10000.0万". It is a separate question, and I leave it alone.

I considered two other approaches. Swapping the priority so that fans win would only hide the other number instead, and would change the text for every artist that has both. A constructor option to switch the longer subtitle on would leave today's behaviour in place until some caller asked for it, and I see no reason a search result would want the shorter form. So the combined text is simply what the binder shows when it has both figures.

The work count stays first. It is what these cells show today, so people already look for it at the start of the line, and if the text view cuts off long text at the end, the part that is lost is the newly added one. Whether the cell's layout ellipsizes or wraps tvSubTitle still has to be checked on a narrow grid, since the combined string is roughly twice as long.

The edge cases follow from keeping the same tests on both numbers. A count of zero or below counts as unknown, so an artist with works and fansCount 0 gets the work count alone, with no dangling separator. With no works the fan text stands alone, and with neither the display name for lxKey is used as before. Reading fansCount once, ahead of the branches, lets both of them share it. The separator becomes a named constant, and the header comment needs rewording because "first available" stops being true.

SearchItemClickListener reaches the navigator through the binder's public listener field and calls invoke with the artist, so that field and the constructor keep their shape. A test should pin the four combinations of known and unknown counts, checking that the separator appears only when both are positive. It should also check the fan text at 9,999, 10,000 and 100,000,000, so that moving the formatting cannot shift a boundary unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds one LxArtist into an ItemArtistGridBinding grid cell: it loads the avatar, sets the name
- * and a subtitle, and attaches a click listener. The subtitle uses the first available of work
- * count, fan count and the source's display name. Clicks are passed to the SearchNavigator given
- * at construction.
+ * and a subtitle, and attaches a click listener. The subtitle shows the work count and the fan
+ * count, whichever are known, or the source's display name when neither is. Clicks are passed to
+ * the SearchNavigator given at construction.
  */
 package app.discover.artist;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public final class SearchResultBinder extends ItemBinder {
+    // Stands between the work count and the fan count when the subtitle shows both.
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public final SearchNavigator listener;
 
     public SearchResultBinder(SearchNavigator searchNavigator) {
@@ -57,24 +60,19 @@
         itemArtistGridBinding.tvName.setText(lxArtist.name);
         TextView textView = itemArtistGridBinding.tvSubTitle;
         int i2 = lxArtist.musicSize;
-        // Subtitle: work count if known, else fan count, else the source's display name
+        long j = lxArtist.fansCount;
+        // Subtitle: work count and fan count, whichever are known, else the source's display name
         String str2;
-        // A positive work count takes priority, e.g. musicSize 12 gives "12 首作品".
+        // A positive work count comes first, e.g. musicSize 12 gives "12 首作品", and a positive
+        // fan count follows it after the separator.
         if (i2 > 0) {
             str2 = i2 + " 首作品";
+            if (j > 0) {
+                str2 = str2 + SUBTITLE_SEPARATOR + formatFans(j);
+            }
         } else {
-            long j = lxArtist.fansCount;
             if (j > 0) {
-                // Counts of 100,000,000 or more are shown in 亿 with one decimal, e.g. 250,000,000
-                // gives "2.5亿", which is passed with " 粉丝" to TextFormatter.format.
-                if (j >= 100000000) {
-                    str2 = TextFormatter.format(String.format("%.1f亿", Arrays.copyOf(new Object[]{Double.valueOf(j / 100000000.0d)}, 1)), " 粉丝");
-                } else if (j >= 10000) {
-                    str2 = TextFormatter.format(String.format("%.1f万", Arrays.copyOf(new Object[]{Double.valueOf(j / 10000.0d)}, 1)), " 粉丝");
-                } else {
-                    // Counts below 10,000 are shown as the plain number.
-                    str2 = TextFormatter.format(String.valueOf(j), " 粉丝");
-                }
+                str2 = formatFans(j);
             } else {
                 List<String> sources = MusicSources.sources;
                 // With no works and no fans, the subtitle falls back to the display name for the
@@ -87,4 +85,18 @@
         // shows.
         itemArtistGridBinding.rootView.setOnClickListener(new SearchItemClickListener(this, lxArtist));
     }
+
+    // Gives the subtitle text for a positive fan count.
+    private static String formatFans(long j) {
+        // Counts of 100,000,000 or more are shown in 亿 with one decimal, e.g. 250,000,000
+        // gives "2.5亿", which is passed with " 粉丝" to TextFormatter.format.
+        if (j >= 100000000) {
+            return TextFormatter.format(String.format("%.1f亿", Arrays.copyOf(new Object[]{Double.valueOf(j / 100000000.0d)}, 1)), " 粉丝");
+        }
+        if (j >= 10000) {
+            return TextFormatter.format(String.format("%.1f万", Arrays.copyOf(new Object[]{Double.valueOf(j / 10000.0d)}, 1)), " 粉丝");
+        }
+        // Counts below 10,000 are shown as the plain number.
+        return TextFormatter.format(String.valueOf(j), " 粉丝");
+    }
 }
